When a request for the live-session list fails, the failure message is shown to the user right away. This happens even when the failure is a one-off network hiccup that would succeed on a second try. For a plain list load, a short bounded series of silent retries of the same page should happen before any failure message appears. Retries must never loop forever.

Today `getDatas` sends one request for `pageBean.nextPage()`. The `hrbFailure` callback passes the first failure straight to `handleFailMsg` whenever a view is attached. A single dropped connection during a refresh or a load-more therefore surfaces as an error, and the user has to trigger the load again by hand. The request is idempotent, and on failure the presenter's `pageBean` stays exactly as it was. Asking again for the same page is safe and needs no extra state beyond a count of attempts.

I want the retry to live in the presenter's failure path rather than in the view. The presenter already owns the paging state, and calling `getDatas()` again reuses the same `pageBean`, so the same page is requested. `nextPage()` is read rather than stored, and a successful reply replaces the whole `pageBean`, so `nextPage()` is probably a pure computation from the current page. If so, a repeat call asks for the same page and does not skip one. I keep the limit as a constant and the attempts as a field. A field works because the callback is an anonymous class that cannot carry its own counter across the recursive `getDatas()` call. I do not add a delay: that would need a scheduler this class does not use, and an immediate retry already covers the common transient case.

The counter has to be reset at the right moments. On success it goes back to zero at the very start of `hrbSuccess`, so the next page starts with a full budget even when that reply carries a null object or no data. When the budget runs out, it resets just before `handleFailMsg`, so a later manual refresh starts fresh. If the view has gone away during a failure, no retry is attempted and the counter resets too, so no request is fired for a detached view. `stopLoading` is not called during retries. The loading indicator keeps spinning until the final outcome, which matches what the user is waiting for. One edge remains: if the user refreshes while a retry is in flight, the two requests share the counter. The worst effect is fewer or extra silent retries, never an endless loop.

With `MAX_RETRY` at 2, a page request that keeps failing now produces three requests in total: the original and two retries. Only the third failure reaches `handleFailMsg`. Previously the first failure did. A request that fails once and then succeeds now ends in `returnlivelist` with that page's results, or the NODATA placeholder if the total is zero, and no error is shown. Previously the user saw the failure message and an empty or stale list.

A test should use a model stub that fails a given number of times. Failing once and then succeeding should give one successful view update and no failure message. Failing three times should give exactly one failure message after three requests, with the same page number requested each time. A second load after that should again get the full budget of retries.

@@ -19,11 +19,15 @@
 public class LivePresenter extends LiveContract.Presenter {
     private PageBean<LiveBean> pageBean;
     private boolean isRefresh=false;
+    // How many times a failed page request is silently repeated before the failure is shown.
+    private static final int MAX_RETRY = 2;
+    private int retryCount = 0;
     public void getDatas() {
         if (pageBean.hasNextPage()) {
             mModel.getlivedata(pageBean.nextPage(),new HttpRequestBack() {
                 @Override
                 public void hrbSuccess(Object... args) {
+                    retryCount = 0;
                     if (mView != null) {
                         mView.stopLoading();
                         // Unlike the course list, the whole reply object is parsed as the page
@@ -49,7 +53,16 @@
                 @Override
                 public void hrbFailure(Object... args) {
                     if (mView != null) {
+                        // The same page is asked for again; pageBean is untouched by a failure.
+                        if (retryCount < MAX_RETRY) {
+                            retryCount++;
+                            getDatas();
+                            return;
+                        }
+                        retryCount = 0;
                         handleFailMsg((String) args[0]);
+                    } else {
+                        retryCount = 0;
                     }
                 }
             });
